Every floating window is created non-focusable, and nothing can change that afterwards. A floater whose layout holds a text field can never receive key input, so the soft keyboard cannot type into it. Subclasses need a way to let their window take key focus, and give it back, without the window then swallowing touches meant for the game around it.

The constructor builds the layout params with FLAG_NOT_FOCUSABLE as the only flag, and nothing else in the class ever touches `layoutParams.flags`. A subclass could reach in through `getLayoutParams()` and flip bits itself. But it would then have to know that an attached window only picks up the change after `windowManager.updateViewLayout`, and `attached` is private. Today only `setPos` knows how to push the shared params to a live window, and it does that inline.

I want an option that switches focusability and follows the same rule `setPos` follows. The change goes into `layoutParams` at once. If the window is attached, it is pushed to the window manager. Otherwise it waits until `attach` calls `addView` with the same params. I pull the "update only while attached" check out of `setPos` into a private helper, so both setters share one definition of that rule and cannot drift apart. `setPos` behaves exactly as before. I also add a getter that reads the answer straight from the flags, so there is no second boolean that could disagree with the params.

Clearing FLAG_NOT_FOCUSABLE alone has a catch. A window without that flag is touch-modal by default, because FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL. A small wrap-content overlay would then take every touch on the screen, including touches outside its bounds, and the game behind it would freeze. So making the window focusable also sets FLAG_NOT_TOUCH_MODAL, and making it non-focusable sets FLAG_NOT_FOCUSABLE again and clears FLAG_NOT_TOUCH_MODAL. That puts the flags back exactly as the constructor left them. Simply OR-ing in a caller-supplied flag would be more general, but it leaves that trap open, and this class's job is to keep the overlay well-behaved.

Take a fresh view, whose flags hold only FLAG_NOT_FOCUSABLE. Calling the new setter with true leaves flags equal to FLAG_NOT_TOUCH_MODAL, and the getter returns true. Calling it with false restores FLAG_NOT_FOCUSABLE alone, and the getter returns false. If the view is not attached, no window manager call happens and `attach` later adds the window with the new flags. If it is attached, `updateViewLayout` runs once per call. Calling the setter twice with the same value is harmless. It recomputes the same flags and, when attached, performs one redundant update. Existing callers such as FloatButton's `setPos(0, ...)` and `pullBack`, which probably ends up calling `setPos`, keep their current behaviour, because the helper does exactly what the inline check did.

A test should pin down the flag values after each switch and the getter's answer for a new view. It should also check that a detached view makes no window manager call and that an attached one makes exactly one update. The class header comment claims only `setPos` pushes params while attached. I amend it to cover the new setter as well.

@@ -1,10 +1,10 @@
 /*
  * Manages one WindowManager overlay window. The constructor builds non-focusable, wrap-content
  * layout params, and setContentView inflates the layout. attach and destroy add or remove that
- * view, and the attached flag keeps adds and removals paired. setPos writes into the shared params
- * and pushes them to the window only while it is attached. The show flag is plain bookkeeping that
- * display pairs with attach or destroy. findViewById, setPos and attach need a content view set
- * first, since contentView starts null.
+ * view, and the attached flag keeps adds and removals paired. setPos and setFocusable write into
+ * the shared params and push them to the window only while it is attached. The show flag is plain
+ * bookkeeping that display pairs with attach or destroy. findViewById, setPos and attach need a
+ * content view set first, since contentView starts null.
  */
 package com.pt.sdk.lib.utils.widget;
 
@@ -73,6 +73,30 @@
         layoutParams.y = y;
         // Before attach, the new x and y only sit in layoutParams and take effect when addView
         // uses them.
+        updateLayout();
+    }
+
+    /**
+     * Lets the window take key focus, for layouts with text input, or hands it back to the game.
+     * A focusable window is also made not touch-modal, so touches outside it still reach the game.
+     * Like setPos, the change waits in layoutParams until attach when the window is not attached.
+     */
+    public void setFocusable(boolean focusable) {
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        updateLayout();
+    }
+
+    public boolean isFocusable() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    private void updateLayout() {
         if (attached) {
             windowManager.updateViewLayout(contentView, layoutParams);
         }
